The second registration screen crashes on open when the phone number passed from the first step is shorter than 11 characters, and it masks longer or malformed numbers wrongly. The resend button also sends a request for whatever number arrived, even one that cannot be valid. The screen should show the generic hint for a bad number, and resend should refuse it with a clear message instead of calling the SMS service.

In onCreate the hint text is built from the "phoneNum" extra. The only check is for null. Any other value goes straight into phoneNum.substring(0, 3) and phoneNum.substring(7, 11), and the comment above that line already admits that a short number makes substring throw. For "1381234", which has seven characters, substring(7, 11) raises StringIndexOutOfBoundsException inside onCreate, so the activity dies before the user can enter a code. A longer value is masked at the wrong positions. "+8613812345678" comes out as "+86****2345", which is not the number's last four digits. Eleven arbitrary characters such as "abcdefghijk" are masked as if they were a phone number.

The class already has isValidPhone, which matches ^[1][3-9][0-9]{9}$. That is exactly the shape the masking assumes: eleven digits starting with 1. I want the hint branch to mask only when phoneNum is non-null and passes isValidPhone. Every other value should fall back to the existing generic "已发送短信验证码" text. The null check has to stay first, because Pattern.matcher(null) would throw. I prefer this over a plain length check of 11. A length check would stop the crash, but it would still mask letters or a leading "+86" as if they were valid, and the regex already states the format the rest of the screen relies on.

The second place is the resend branch in viewOnClick. It hands phoneNum to smsService.sendSms unchanged. For an invalid number that request cannot reach a handset. The user then only gets the generic "短信发送失败" toast from the server reply or onError, and the countdown never restarts. I want the same validity test there, right after the existing smsService null check. On failure it shows a toast saying the phone format is wrong ("手机号码格式不正确") and breaks out before any request is built. Breaking instead of returning matches the other case, which uses break after its ClickGuard check. The registration branch keeps sending the fields as it does today. The server is the authority on registration, and this work is about the hint and the SMS resend only.

Behaviour for a correct number is unchanged. "13812345678" still shows "已发送短信验证码至138****5678手机" and resend still calls sendSms with it. The visible differences are these: a short number no longer crashes the screen, a malformed number shows the generic hint, and tapping resend with such a number gives the format toast without any network call. I also need to reword the masking comment, because the throw it warns about can no longer happen, and the resend comment, which should now say only a valid number is sent.

A test should launch the activity with "1381234" and check that it starts and shows the generic hint. It should also check that "+8613812345678" shows the generic hint rather than a mis-masked one, that "13812345678" is still masked as 138****5678, and that a resend tap with an invalid number leaves the SMS client untouched.

@@ -93,11 +93,13 @@
         password = intent.getStringExtra("password");
 
         //设置提示信息
-        if (phoneNum == null) {
+        if (phoneNum == null || !isValidPhone(phoneNum)) {
+            // A missing or malformed number cannot be masked safely, so only the generic hint is
+            // shown instead of slicing an unexpected string.
             activityRegInfo.setText("已发送短信验证码");
         } else {
-            // Shows the first three and last four digits of an 11-digit number, e.g. 13812345678
-            // becomes 138****5678; a number shorter than 11 characters makes substring throw.
+            // Shows the first three and last four digits of a valid 11-digit number, e.g.
+            // 13812345678 becomes 138****5678; isValidPhone guarantees the substring bounds.
             activityRegInfo.setText("已发送短信验证码至" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11) + "手机");
         }
 
@@ -167,8 +169,14 @@
         switch (view.getId()) {
             case R.id.activity_reg_resend_sms:
                 if (smsService == null) return;
-                // Requests a new code for the stored phone number; the reply arrives in onNext as
-                // a JsonObject.
+                // A missing or malformed number cannot receive a code, so the tap is refused
+                // before any request is sent.
+                if (phoneNum == null || !isValidPhone(phoneNum)) {
+                    Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Requests a new code for the stored, valid phone number; the reply arrives in
+                // onNext as a JsonObject.
                 smsService.sendSms(phoneNum, smsType, new Subscriber() {
                     @Override
                     public void onNext(Object response) {
